The activity timeline measures and draws wrapped action text by two different rules, so a row's height and what is drawn in it do not agree. Measurement breaks lines hard and reserves 8 dp per line. Drawing breaks at spaces and pushes rows down by a different amount. Long actions therefore overflow their view and get clipped at the bottom, and rows can mis-map taps. A column narrower than one character can also crash drawing or loop forever. Measured and drawn heights should come from one line-breaking rule, and no width should hang or crash.

Today the action text of each event is wrapped twice, by two loops that only look alike. onDraw takes the column width from canvas.getWidth() minus 116 dp and calls breakText. When the break lands inside a word, it steps back to the last space, draws each piece 18 dp below the previous one, and at the end takes 20 dp back off deltaOffset once that total reaches 20. onMeasure starts from MeasureSpec.getSize(widthMeasureSpec), calls breakText without any stepping back to a space, and adds 10 - 2, that is 8 dp, for every piece. Nothing ties the two together, so the height given to the view and the height the rows actually use drift apart.

Here are the numbers for a single event. Suppose its action comes out as two lines under both rules. onDraw's deltaOffset becomes 36 and then 16. onMeasure adds 16. They agree, but only by accident. Now suppose the action needs three lines. onDraw ends at 54 - 20 = 34 dp, while onMeasure reserves 24, so that row draws 10 dp lower than the view was sized for. The rule difference makes this worse. Stepping back to a space can turn what onMeasure counts as two pieces into three drawn lines, which is 34 dp drawn against 16 dp measured. Because the connector to the bottom uses canvas.getHeight() and the last rows sit below the measured height, the end of the story is simply cut off.

The same mismatch reaches touch handling. rowOffsets is filled in onDraw from the drawn offsets, so a row that overhangs the view bottom has offsets the user cannot reach. The rows above are fine, but the story's last tappable row can be partly outside the view.

onDraw also has a sharper problem. If the column is narrower than the first glyph, or the view is narrower than 116 dp so the width goes negative, breakText returns 0. The following check then reads action.charAt(start + numChars - 1). With start at 0 that is charAt(-1), which throws. With start past 0 the backward scan finds nothing, numChars stays 0, and the while loop never advances. onMeasure guards against a zero result with a break. onDraw does not.

There is also a smaller inconsistency. onDraw refuses to wrap in the layout editor (the !isInEditMode() condition), but onMeasure wraps there anyway. So the preview reserves wrap height that is never drawn.

The fix I want is one line-breaking routine that both methods call with the same width and the same per-line spacing. It will return the end index of each line, with the last entry always action.length(). onDraw can then draw each range directly, and onMeasure only needs the count. From the count, the extra height is ACTION_LINE_SPACING_DP times (lines - 1). That constant is a new 18 dp, the spacing onDraw already uses between wrapped lines. A small helper turns a view width into the column width, and a second one turns an action into its extra height, so both callers read the same.

I considered keeping both loops and fixing the arithmetic in each, for instance teaching onMeasure to step back to spaces and use 18 dp. That would leave two copies that can drift apart again, and the crash guard would have to be written twice. The whole point is that the two methods agree, so a single routine is the honest way to express that.

I also have to settle the spacing. The subtract-20 rule in onDraw pushes an extra line down by 16 dp for two lines and 34 for three. Yet the lines themselves are drawn 18 dp apart. As a result the avatar, whose top sits 12 dp below the first baseline in the single-line case, ends up 10 dp below the last baseline when text wraps. Taking exactly 18 dp per line after the first keeps that 12 dp gap no matter how many lines there are. Two lines become 18 extra dp and three become 36, and onMeasure reserves the same values. This shifts wrapped rows by 2 dp compared with today, and I accept that deliberately for the sake of consistency.

For the width, onDraw will use getWidth(), the laid-out width of the view, instead of canvas.getWidth(), which need not be the view's width when drawing into a larger software canvas. onMeasure will use getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is the width the following super.onMeasure call records as the measured width: the spec size for AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. After layout, getWidth() normally equals that measured width, so both sides wrap at the same pixel count. The column width is clamped at 0. The old fallback to getSuggestedMinimumWidth for a negative width goes away, because a zero column now simply means no wrapping. That also matches what the old fallback did whenever the suggested minimum was 0: breakText returned 0 and the loop broke before adding any height.

Several edge cases go into the routine. An empty action, a non-positive width, edit mode, and text that already fits all return a single line ending at action.length(). The empty-action case still draws an empty string, as it did before. When breakText returns 0 for a positive width, one character is taken anyway, so start always advances. Stepping back to a space happens only when text remains and the break falls after a non-space character. The scan looks for a space strictly after start, exactly as the old condition did, and the hard break stands when there is none. The result buffer is sized to action.length(), which is enough because every line holds at least one character, and it is trimmed with Arrays.copyOf, whose class is already imported.

Edit mode now behaves the same in both methods: no wrapping and no extra height. That fixes the stray preview gap without risking breakText in the layout editor.

I am leaving the base of the height untouched: 24 dp plus story.getHeight(). onDraw starts at 12 dp and adds 24 plus event.getHeight() per row, and story.getHeight() probably sums those event heights in a way already tuned to that base. Only the wrap term changes. The connector lines, the date-break branch and the shouldShow handling are not touched. rowOffsets will still be written in pixels from the drawn offset, and now those offsets fall inside the measured height.

A test should pin down a few things. For a long action, the extra height onMeasure adds equals the drawn deltaOffset, so the last rowOffsets entry minus toPx(12) equals the measured height minus toPx(12) exactly, when story.getHeight() is the sum the draw loop uses. Breaking "aaaa bbbb" at a width that fits roughly six characters should yield ends {5, 9}, with the first line ending just after the space. A column narrower than one glyph should return one line per character and neither throw nor hang. A width of 0 or less, and edit mode, should return a single line.

@@ -4,7 +4,8 @@
  * avatar and name, and an optional large image with a play overlay for video events, all joined by
  * connector lines. setStory is the entry point: it sets up the paints once, sizes the row-offset
  * array and starts Glide loads that fill per-event bitmap arrays and trigger redraws. onMeasure
- * sizes the view from the story height plus extra for wrapped text, and onDraw lays out the rows
+ * sizes the view from the story height plus the extra lines of wrapped action text, which it
+ * breaks with the same routine and column width as onDraw, and onDraw lays out the rows
  * and records each row's pixel bounds in rowOffsets, which handleTouch uses to map a tap to an
  * event's deep link. The static displayMetrics and playIcon are shared by every instance, and
  * initPaints must run before toPx because it sets displayMetrics.
@@ -59,6 +60,11 @@
      */
     public static Bitmap playIcon = null;
     /**
+     * Vertical distance in dp between wrapped lines of an action. Every line after the first adds
+     * this much to the height of its row, both when measuring and when drawing.
+     */
+    public static final int ACTION_LINE_SPACING_DP = 18;
+    /**
      * Indexed by event position and null until Glide delivers; setStory replaces the whole array,
      * so a late callback can tell by identity that its result is stale.
      */
@@ -235,6 +241,66 @@
             return pixelVal * 3;
         }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelVal, displayMetrics);
+    }
+
+    /**
+     * Width in pixels of the action text column for a view viewWidth pixels wide: everything
+     * right of the 116 dp left edge. A view too narrow for the column gives 0, which disables
+     * wrapping.
+     */
+    public int actionColumnWidth(int viewWidth) {
+        return Math.max(0, viewWidth - (int) toPx(116));
+    }
+
+    /**
+     * Splits an action into the lines it is drawn on when the text column is availableWidth
+     * pixels wide and returns the index just past the end of each line, so the last entry is
+     * always action.length(). onMeasure and onDraw both go through here, so the height reserved
+     * for a row is the height its text is drawn at. An empty action, a column of 0 or less, the
+     * layout editor and text that already fits all give a single line.
+     */
+    public int[] breakActionLines(String action, float availableWidth) {
+        if (action.isEmpty() || isInEditMode() || availableWidth <= 0
+                || actionPaint.measureText(action, 0, action.length()) <= availableWidth) {
+            return new int[]{action.length()};
+        }
+
+        // Every line holds at least one character, so there are never more lines than characters.
+        int[] lineEnds = new int[action.length()];
+        int lineCount = 0;
+        int start = 0;
+        while (start < action.length()) {
+            int numChars = actionPaint.breakText(action, start, action.length(), true, availableWidth, null);
+            // A character wider than the column still takes a line of its own, so start always
+            // advances.
+            if (numChars <= 0) {
+                numChars = 1;
+            }
+            int end = start + numChars;
+            // When the break falls inside a word and text remains, this steps back to the last
+            // space after start so the line ends just after that space; if there is no space, the
+            // hard break stands.
+            if (end < action.length() && action.charAt(end - 1) != ' ') {
+                for (int j = end - 1; j > start; j--) {
+                    if (action.charAt(j) == ' ') {
+                        end = j + 1;
+                        break;
+                    }
+                }
+            }
+            lineEnds[lineCount++] = end;
+            start = end;
+        }
+        return Arrays.copyOf(lineEnds, lineCount);
+    }
+
+    /**
+     * Extra height in dp that an action needs beyond the single line already counted in the
+     * event's own height: ACTION_LINE_SPACING_DP for every line after the first, so two lines
+     * give 18 and three give 36.
+     */
+    public int actionExtraHeight(String action, float availableWidth) {
+        return ACTION_LINE_SPACING_DP * (breakActionLines(action, availableWidth).length - 1);
     }
 
     /**
@@ -403,38 +469,20 @@
             // size.
             timestampPaint.setTextSize(textSize);
 
-            // Width of the text column, from the 116 dp left edge to the right edge of the canvas.
-            int expectedWidth = (int) (canvas.getWidth() - toPx(116));
+            // Wrapped with the same routine as onMeasure, at the laid-out width of the view, so the
+            // rows drawn here fill exactly the height measured for them. Each line sits
+            // ACTION_LINE_SPACING_DP below the one before it.
             String action = event.getAction();
-            if (actionPaint.measureText(action, 0, action.length()) > expectedWidth && !isInEditMode()) {
-                int start = 0;
-                while (start < action.length()) {
-                    int numChars = actionPaint.breakText(action, start, action.length(), true, expectedWidth, null);
-                    // When the break falls inside a word and text remains, this steps back to the
-                    // last space after start so the line ends just after that space; if there is
-                    // no space, the hard break stands.
-                    if (numChars < action.length() - start && numChars + start < action.length() && action.charAt(start + numChars - 1) != ' ') {
-                        for (int j = start + numChars - 1; j > start; j--) {
-                            if (action.charAt(j) == ' ') {
-                                numChars = j - start + 1;
-                                break;
-                            }
-                        }
-                    }
-                    canvas.drawText(action, start, start + numChars, toPx(116), toPx(offset + deltaOffset + 20), actionPaint);
-                    start += numChars;
-                    // Each wrapped line moves the next one down by 18 dp.
-                    deltaOffset += 18;
-                }
-            } else {
-                canvas.drawText(action, 0, action.length(), toPx(116), toPx(offset) + toPx(20), actionPaint);
-            }
-
-            // The first line is already counted in the row height, so 20 is taken back once: two
-            // lines give 36 - 20 = 16 extra dp, three give 34.
-            if (deltaOffset >= 20) { // Checking to see if the text action requires more than a single line and decrease the offset accordingly
-                deltaOffset -= 20;
-            }
+            int[] lineEnds = breakActionLines(action, actionColumnWidth(getWidth()));
+            int lineStart = 0;
+            for (int line = 0; line < lineEnds.length; line++) {
+                canvas.drawText(action, lineStart, lineEnds[line], toPx(116), toPx(offset + line * ACTION_LINE_SPACING_DP + 20), actionPaint);
+                lineStart = lineEnds[line];
+            }
+
+            // The first line is already counted in the row height, so only the lines after it push
+            // the avatar, the image and the next row down: two lines give 18 extra dp, three 36.
+            deltaOffset = ACTION_LINE_SPACING_DP * (lineEnds.length - 1);
 
             int extraOffset = 0;
 
@@ -540,31 +588,14 @@
 
         int measuredHeight = (int) toPx(24 + story.getHeight());
 
-        // Wraps at the same text-column width as onDraw, but from the spec size; a negative result
-        // falls back to the suggested minimum width.
-        int expectedWidth = MeasureSpec.getSize(widthMeasureSpec) - (int) toPx(116);
-        if (expectedWidth < 0) {
-            expectedWidth = getSuggestedMinimumWidth();
-        }
+        // Wraps with the same routine as onDraw, at the width super.onMeasure records for this
+        // spec, and reserves the same extra height per row that onDraw adds to its offsets.
+        int columnWidth = actionColumnWidth(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
 
         Event[] events = story.getEvents();
         int deltaHeight = 0;
         for (Event event : events) {
-            String action = event.getAction();
-            if (actionPaint.measureText(action, 0, action.length()) > expectedWidth) {
-                int start = 0;
-                while (start < action.length()) {
-                    int numChars = actionPaint.breakText(action, start, action.length(), true, expectedWidth, null);
-                    // Stops when not even one character fits, because start would never advance.
-                    if (numChars == 0) {
-                        break;
-                    }
-                    start += numChars;
-                    // Adds 8 dp for every wrapped line, so an action that breaks into three lines
-                    // adds 24 dp.
-                    deltaHeight += 10 - 2;
-                }
-            }
+            deltaHeight += actionExtraHeight(event.getAction(), columnWidth);
         }
 
         int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec((int) (measuredHeight + toPx(deltaHeight)), MeasureSpec.EXACTLY);
